The widget guide dialog forgets where the user is whenever it is recreated. If the user is on the third or fourth page and rotates the device, or the activity is otherwise rebuilt, the guide jumps back to the first page. The button also goes back to its next label, even when the user had already reached the last page. The guide should reopen on the page that was on screen, with the button showing the right label for that page, so that people following it do not have to click through the steps again.

Right now onCreateView does three things, among others, before it shows anything. It clears steps, rebuilds the four GuideStep pages for the running platform level, and unconditionally sets stepIndex to 0. The comment above that reset says it is deliberate, so that a recreated view starts again from the first page. showStep then draws whatever stepIndex points at. The only place the button ever gets its done label is onClick, and only when the index reaches steps.size() - 1.

That reset is the cause of the problem. On a configuration change such as rotation, the fragment manager probably builds a fresh GuideDialog through the no-argument constructor, which also starts stepIndex at 0. It then calls onCreateView again with the saved instance state bundle. Nothing writes the position into that bundle, so nothing can restore it. Even if the same instance were reused, the explicit stepIndex = 0 would throw the position away. Nothing is lost about the pages themselves, because they are rebuilt the same way every time. Only the index is lost, and that is all that needs to survive.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put stepIndex into the bundle under a new key constant. In onCreateView, the savedInstanceState parameter is already there and currently unused, so I can read the index back at the point where the reset happens today. I considered making the fragment retained instead. That would change its lifecycle in ways unrelated to this feature, and the explicit reset in onCreateView would still throw the value away, so the bundle is the smaller and more honest route.

Restoring the index alone is not enough, because of the button. Its done label is only applied inside onClick. A dialog restored on the last page would show the final content with a next label, and one click would dismiss it, which would be confusing. So I will pull the check "stepIndex == steps.size() - 1 sets R.string.done" out of onClick into a small helper. onClick will call it after showStep, exactly as it behaves today. onCreateView will call it right after its own showStep. The helper only ever sets the done label. On other pages the label comes from the inflated layout, and since the view has just been inflated, that layout label is what a non-final page should show anyway.

For the restored value itself, I want a defensive fallback. The saved number is read with a default of 0. It is only accepted when it is at least 0 and below steps.size(), and otherwise stepIndex stays 0. In practice the step list is rebuilt by the same code on the same device, so the size should match what was saved. The check still keeps showStep from ever indexing past the list, and the class already promises that stepIndex stays between 0 and size-1 while the dialog is showing. A null bundle, which is the first time the dialog opens, keeps today's behaviour of starting at page one.

One edge case is onSaveInstanceState running after the last click. At that point stepIndex equals steps.size() and dismiss has been called. The fragment is being removed, so its state is probably not saved at all. If it were, the range check would turn the out-of-range value back into 0 rather than crash. Another case is the view being recreated on the same instance without a bundle, for example through detach and attach. It still resets to page one, as now, because I only trust the bundle.

Take a concrete example on a Honeycomb-or-later device, which has four steps. The user clicks twice, so stepIndex is 2 and the drag page is on screen, and then rotates. Today the new view comes up with stepIndex 0, showing guide_image_1 and the open-menu text, and the button reads next. With the change, the bundle carries 2, 2 passes the range check, showStep shows guide_image_3 with the drag text, and updateNextButton leaves the layout label alone because 2 is not 3.

Second example: the user has reached the last page, stepIndex 3, where the button reads done, and rotates. Today they land on page one again. With the change they land on guide_image_4 with the drop text and the troubleshooting secondary text. updateNextButton sets the done label because 3 equals size - 1, and one more click takes the index to 4 and dismisses, as before.

Several comments have to follow the code. The class header comment should mention that the page on screen survives recreation. The stepIndex javadoc should mention where it is stored. The comment above the old reset describes exactly the behaviour I am removing, so it must be rewritten. The comment before showStep in onCreateView should explain why the button is updated there too. MainActivity only constructs the dialog with the no-argument constructor, and GuideStep only takes the dialog in its constructor. Nothing they rely on changes name or signature.

A test should pin down a few things. First, a dialog recreated from a bundle holding 2 shows the third page with the next label. Second, a bundle holding 3 shows the fourth page with the done label, and one further click dismisses. Third, a missing bundle, or one holding an out-of-range number such as 7 or -1, starts on the first page. Fourth, clicking through from a fresh start still behaves exactly as today.

@@ -3,7 +3,9 @@
  * content that depends on the platform level, and then shows the first one. Each press of the
  * single button moves stepIndex forward. The button changes to a done label on the last step, and
  * the dialog is dismissed after the last step. showStep reads the views that onCreateView assigns,
- * so it must only run after they are set.
+ * so it must only run after they are set. The page on screen is saved with the instance state, so
+ * a recreated dialog, for example after a rotation, reopens on the same page with the matching
+ * button label.
  */
 package com.ixnoto.widgets.core.main;
 
@@ -34,9 +36,13 @@
 	ArrayList steps;
 	/**
 	 * Position in steps of the page on screen; it stays between 0 and size-1 while the dialog is
-	 * showing.
+	 * showing. It is kept in the saved instance state under STATE_STEP_INDEX.
 	 */
 	int stepIndex;
+	/**
+	 * Key of stepIndex in the bundle given to onSaveInstanceState.
+	 */
+	static final String STATE_STEP_INDEX = "guideStepIndex";
 
 	public GuideDialog() {
 		super();
@@ -82,9 +88,22 @@
 			dismiss();
 		else {
 			showStep();
-			if (stepIndex == steps.size() - 1)
-				nextButton.setText(R.string.done);
+			updateNextButton();
 		}
+	}
+
+	/**
+	 * Gives the button its done label when the last step is on screen. Other steps keep the label
+	 * from the layout, which is only replaced once the last step is reached.
+	 */
+	void updateNextButton() {
+		if (stepIndex == steps.size() - 1)
+			nextButton.setText(R.string.done);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +134,14 @@
 			steps.add(new GuideStep(this, R.drawable.icon, R.string.guide_done,
 					0, R.string.guide_troubleshooting));
 		}
-		// Reset so that a recreated view starts again from the first page.
+		// A recreated view goes back to the page that was on screen when the state was saved.
+		// Without saved state, or with a saved position out of range, it starts from the first page.
 		stepIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			if (saved >= 0 && saved < steps.size())
+				stepIndex = saved;
+		}
 		imageView = (ImageView) view.findViewById(R.id.guide_image);
 		titleView = (TextView) view.findViewById(R.id.guide_text_title);
 		textView = (TextView) view.findViewById(R.id.guide_text);
@@ -124,8 +149,10 @@
 				.findViewById(R.id.guide_text_secondary);
 		nextButton = (Button) view.findViewById(R.id.guide_next);
 		nextButton.setOnClickListener(this);
-		// Runs after every view is looked up, because showStep uses all of them.
+		// Runs after every view is looked up, because showStep uses all of them. The button is
+		// updated as well, since a restored page may already be the last one.
 		showStep();
+		updateNextButton();
 		return view;
 	}
 }
